Right-aligned and centered text lands in the wrong place whenever tracking is non-zero. Both drawing modes add tracking after every character or chunk as they draw. The width used to justify a line ignores that tracking, so right-aligned lines overshoot the anchor and centered lines drift right. In text mode each chunk also advances by the width of its first UTF-16 unit only. An emoji or other surrogate pair therefore moves the next character by the wrong amount.

The line width used for alignment should equal the visible extent that is actually drawn, in both glyph and text mode.

In both modes a line is measured once, and the canvas is shifted left by that width for right alignment or by half of it for center. Then the line is drawn piece by piece, and after each piece the canvas is translated right by the piece's width plus tracking. The tracking is tracking / 10 plus any animated tracking, times parentScale. The measurement and the drawing disagree about the advance. In glyph mode, measureText sums only `character.getWidth() * fontScale * Utils.dpScale() * parentScale`, and its own comment says "without tracking". In text mode, drawTextLines uses `strokePaint.measureText(line)`, which knows nothing about tracking either.

Take text mode with the line "ab", tracking 50, parentScale 1, and each letter 10 px wide. The drawing puts "a" at 0 to 10, translates by 10 + 5, and puts "b" at 15 to 25. The visible extent is 25 px. The current measurement gives about 20, so right alignment translates by -20 and "b" ends 5 px past the anchor. Center translates by -10, so the text spans -10 to 15 instead of -12.5 to 12.5. Glyph mode behaves the same way. With width 50, fontScale 0.24, dpScale 2 and parentScale 1, each glyph advances 24 px. For "ab" with tracking 50, measureText returns 48 while the visible extent is 53.

There is a second mismatch inside drawTextWithTracking. The advance for a chunk is `fillPaint.measureText(textChunk, 0, 1)`, which measures only the first char of the chunk. getTextChunk deliberately groups a whole code point plus any following marks, symbols and surrogates into one chunk. For a code point outside the BMP the chunk is two chars, and measuring char 0 alone measures a lone high surrogate rather than the glyph that was drawn. The next chunk then starts at a position unrelated to the real width. This matters for the same goal: the advance used while drawing must be a real width before I can sum the same advances to justify the line.

I want one definition of the line width per mode that follows exactly the advance the drawing loop uses. The first question is whether to count tracking after every piece or only between pieces. The drawing loop translates after the last piece too, but that last translation moves the canvas without painting anything. The visible right edge of the line is the sum of the piece widths plus tracking between pieces, so a line of n pieces gets n - 1 tracking steps. Counting n steps would leave a gap of one tracking step at the right edge of right-aligned text and shift centered text by half a step. So I count only the gaps between drawn pieces. An empty line and a single-piece line then get no tracking at all.

The tracking formula currently appears twice, once in drawTextWithTracking and once in drawTextGlyphs. The measurements will need it as well, so I pull it into a small helper that takes the TextDocument and parentScale and returns the pixel amount already multiplied by parentScale. Both drawing loops then translate by `charWidth + getTrackingPx(textDocument, parentScale)`. Their arithmetic is the same as today, now written once, so drawing and measuring cannot drift apart. The helper's comment keeps the tracking 50 with animated 2 example that used to sit in drawTextWithTracking.

For text mode I add a line measurement that walks the line with getTextChunk, exactly as drawTextWithTracking does, and sums `fillPaint.measureText(textChunk, 0, textChunk.length())` per chunk. It then adds tracking for each gap between chunks. I also considered keeping `strokePaint.measureText(line)` and only adding tracking. That would still measure the line as one run, with whatever kerning the paint applies across neighbouring letters. The drawing does not get that kerning, because it paints chunk by chunk, so the run width is the wrong base. Summing chunk widths matches what is painted. Using fillPaint here is safe because drawTextLines sets its typeface and text size before the loop, and strokePaint is only a copy of those two settings.

In the same spirit, drawTextWithTracking measures the whole chunk instead of its first char. For plain Latin text a chunk is one char, so `measureText(textChunk, 0, textChunk.length())` equals the old `measureText(textChunk, 0, 1)` and nothing moves. For a chunk such as an emoji that is a surrogate pair, the advance becomes the width of the glyph actually drawn. For "e" followed by U+0301, the chunk now includes the combining mark, which normally adds no advance. The result is the same in practice, but it no longer depends on that assumption.

For glyph mode I leave measureText as it is, because it is public and its name and result may be relied on. Instead I add a glyph line measurement that takes measureText's sum of advances and adds tracking for each gap between glyphs that will really be drawn. drawTextGlyphs skips any char whose FontCharacter is missing from the composition and does not translate for it. So the count has to use the same lookup, FontCharacter.hashFor with the font's family and style and then `composition.getCharacters().get(...)`, and count only hits. Otherwise a line with a missing glyph would get one tracking step too many. measureText's comment currently says its result serves only justification in drawTextGlyphLines. That will no longer be true as worded, so I change it to say that the line measurement adds tracking on top of it.

Only the two measurement calls change at the call sites. drawTextGlyphLines calls the glyph line measurement with the textDocument it already holds. drawTextLines calls the chunk-based measurement instead of strokePaint.measureText. The comments next to both calls are updated: the text-mode one claims the width comes from strokePaint, which will no longer be the case. The vertical centering, the save and restore in glyph mode, and the setMatrix reset in text mode are untouched.

Edge cases. A line with negative tracking gets a smaller measured width, which is correct because the pieces overlap by that amount when drawn. A trackingAnimation of null falls back to document tracking only, in the helper as before. An empty line, which splitLines produces for empty text, yields zero pieces, so the width is 0 and no tracking is added; alignment then translates by 0 as before. With tracking 0 the glyph-mode width equals today's measureText result exactly, so untracked glyph text does not move. Untracked text-mode text moves only where the chunk sum differs from the run width of the whole line, or where a chunk is longer than one char.

Running the earlier examples under the new lines: text-mode "ab" with tracking 50 measures 10 + 10 + 1 * 5 = 25. Right alignment translates by -25 and "b" ends exactly at the anchor, and center translates by -12.5, spanning -12.5 to 12.5. Glyph-mode "ab" measures 48 + 5 = 53, matching the drawn extent. A glyph line "a?b" where "?" has no FontCharacter counts two drawn glyphs and adds one tracking step, not two.

A test should pin down the following. For right alignment, the end of the last drawn piece sits at x = 0 after the justification translate. For center, the line is symmetric around 0. Both cases should hold with positive and negative tracking and with an animated tracking value. It should also check that an unknown glyph adds neither width nor tracking, and that a single character or empty line gets no tracking. In text mode a further check is that a surrogate-pair chunk advances by the width of the full pair.

@@ -220,15 +220,10 @@
             String textChunk = getTextChunk(text, j);
             j += textChunk.length();
             drawTextStroke(textChunk, textDocument, canvas);
-            float charWidth = fillPaint.measureText(textChunk, 0, 1);
-            // Document tracking is divided by 10, any animated tracking is added as is, and the
-            // sum is scaled by parentScale. For example, tracking 50 with an animated 2 gives (5 +
-            // 2) * parentScale extra pixels.
-            float trackingPx = textDocument.tracking / 10f;
-            if (trackingAnimation != null) {
-                trackingPx += trackingAnimation.getValue();
-            }
-            canvas.translate(charWidth + (trackingPx * parentScale), 0);
+            // The whole chunk is measured, so a surrogate pair or a letter with its marks advances
+            // by the full width that was drawn.
+            float charWidth = fillPaint.measureText(textChunk, 0, textChunk.length());
+            canvas.translate(charWidth + getTrackingPx(textDocument, parentScale), 0);
         }
     }
 
@@ -245,6 +240,19 @@
             return;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Extra advance in pixels that tracking adds after each drawn char or chunk. Document tracking
+     * is divided by 10, any animated tracking is added as is, and the sum is scaled by
+     * parentScale. For example, tracking 50 with an animated 2 gives (5 + 2) * parentScale.
+     */
+    public final float getTrackingPx(TextDocument textDocument, float parentScale) {
+        float trackingPx = textDocument.tracking / 10f;
+        if (trackingAnimation != null) {
+            trackingPx += trackingAnimation.getValue();
+        }
+        return trackingPx * parentScale;
     }
 
     /**
@@ -265,11 +273,7 @@
             // Advance width is the character width times fontScale, dpScale and parentScale. For
             // example, width 50, fontScale 0.24, dpScale 2 and parentScale 1 give 24 px.
             float charWidth = (float)character.getWidth() * fontScale * Utils.dpScale() * parentScale;
-            float trackingPx = textDocument.tracking / 10f;
-            if (trackingAnimation != null) {
-                trackingPx += trackingAnimation.getValue();
-            }
-            canvas.translate(charWidth + (trackingPx * parentScale), 0);
+            canvas.translate(charWidth + getTrackingPx(textDocument, parentScale), 0);
         }
     }
 
@@ -287,8 +291,9 @@
             String line = lines.get(i);
 
             // The line is measured before any drawing so that justification can shift the whole
-            // line first.
-            float textLineWidth = measureText(line, documentData, fontScale, parentScale);
+            // line first. The width includes tracking between glyphs, as drawTextGlyphs applies it.
+            float textLineWidth = measureGlyphLine(line, textDocument, documentData, fontScale,
+                    parentScale);
 
             // save and restore give each line the same starting origin despite the translations
             // inside drawTextGlyphs.
@@ -330,8 +335,8 @@
         List<String> lines = splitLines(text);
         for (int i = 0, lineCount = lines.size(); i < lineCount; i++) {
             String line = lines.get(i);
-            // Measured with strokePaint, which shares its typeface and size with fillPaint.
-            float textLineWidth = strokePaint.measureText(line);
+            // Measured chunk by chunk with tracking, the same way drawTextWithTracking advances.
+            float textLineWidth = measureTextLine(line, textDocument, parentScale);
 
             applyJustification(textDocument.justification, canvas, textLineWidth);
             canvas.translate(0, (i * lineHeight) - (((lineCount - 1) * lineHeight) / 2f));
@@ -366,7 +371,7 @@
 
     /**
      * Sums the same per-character advance that drawTextGlyphs uses, without tracking. Unknown
-     * characters add nothing. The result serves only justification in drawTextGlyphLines.
+     * characters add nothing. measureGlyphLine adds the tracking on top of this for justification.
      */
     public final float measureText(String text, Font documentData,
                               float fontScale, float parentScale) {
@@ -379,6 +384,49 @@
                 continue;
             }
             totalWidth = (float) (totalWidth + character2.getWidth() * fontScale * Utils.dpScale() * parentScale);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Measures one glyph line as drawTextGlyphs draws it: the advances from measureText plus
+     * tracking between the glyphs that are drawn. Unknown characters are not drawn, so they add
+     * no tracking. Tracking after the last glyph is left out, because it moves the canvas without
+     * adding anything visible.
+     */
+    public final float measureGlyphLine(String text, TextDocument textDocument, Font documentData,
+                                   float fontScale, float parentScale) {
+        float totalWidth = measureText(text, documentData, fontScale, parentScale);
+        int glyphCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int characterHash = FontCharacter.hashFor(text.charAt(i), documentData.getFamily(), documentData.getStyle());
+            if (composition.getCharacters().get(characterHash) != null) {
+                glyphCount++;
+            }
+        }
+        if (glyphCount > 1) {
+            totalWidth += (glyphCount - 1) * getTrackingPx(textDocument, parentScale);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Measures one text line as drawTextWithTracking draws it: the full width of each chunk plus
+     * tracking between chunks. Tracking after the last chunk is left out, because it moves the
+     * canvas without adding anything visible. fillPaint must already hold the line's typeface and
+     * size.
+     */
+    public final float measureTextLine(String text, TextDocument textDocument, float parentScale) {
+        float totalWidth = 0;
+        int chunkCount = 0;
+        for (int j = 0; j < text.length(); ) {
+            String textChunk = getTextChunk(text, j);
+            j += textChunk.length();
+            totalWidth += fillPaint.measureText(textChunk, 0, textChunk.length());
+            chunkCount++;
+        }
+        if (chunkCount > 1) {
+            totalWidth += (chunkCount - 1) * getTrackingPx(textDocument, parentScale);
         }
         return totalWidth;
     }
